When a session has expired or was never established, the session filter answers every unexempt request with a redirect to the configured page. For Ajax calls this goes wrong. The browser follows the redirect silently, and the calling script receives the login page's HTML with a success status, which it then tries to treat as data. Deployments should be able to opt in so that Ajax requests get a configurable error status, optionally with a marker header, and a body naming the page to go to. Scripts can then detect the timeout and navigate. Deployments that configure nothing must keep today's behaviour.

Today `doFilter` has exactly two outcomes for a request whose servlet path matches no exempt suffix. If the session holds a non-null value under `strSessionKey` and the online user manager accepts it, the chain continues. In every other case the filter calls `response.sendRedirect(request.getContextPath() + strOtherPage)`. Nothing distinguishes a page navigation from a background request sent by script, so both get the same 302.

That is fine for navigation. For an XMLHttpRequest it is not. The browser follows a 302 transparently, without the script having any say. Take a context "/app" with OtherPage "/login.jsp" and a script that posts to "/app/order/list.do" after the session has lapsed. The script sees a 200 whose body is the HTML of "/app/login.jsp". Nothing in that answer tells the script the session is gone, so it usually fails while parsing, or it shows the login markup inside some fragment of the page. The cause is entirely in this branch: the filter has only one way to say "not logged in", and that way only makes sense for a top-level navigation.

What I want is a third outcome. When a request is recognisably Ajax and the deployment has asked for it, the filter answers with a configured error status instead of redirecting. The body gives the same target the redirect would have used, so a script can set `window.location` itself. Optionally it sets a header that a global Ajax error handler can key on. For detection I use the `X-Requested-With` header compared case-insensitively with "XMLHttpRequest" after trimming. The common script libraries send it, and it is the convention such handlers already expect. I keep the header name and value in two private constants rather than making them configurable. Nothing in the code suggests a need for other markers, and one more init parameter nobody sets is just noise.

The behaviour must stay opt-in. This filter takes all of its settings from init parameters, and a deployment that sets nothing new must behave exactly as before. Some existing script may well rely on following the redirect. So a new `ajaxTimeoutStatus` field defaults to 0, and 0 means "treat Ajax like anything else". Only a non-empty "AjaxTimeoutStatus" init parameter switches the new branch on. A second optional parameter, "AjaxTimeoutHeader", names a response header that is set to "timeout" on such answers. If it is absent or blank, no header is written.

I parse the status once in `init`, not per request, in a small helper. An empty or missing value yields 0. A value that is not a number, or that lies outside 400 to 599, makes `init` throw a `ServletException` whose message names the bad value. Failing at deployment is better than sending a 200 or a 302 under the name of a timeout status, which would silently undo the point of the setting. The range excludes 2xx and 3xx on purpose. A 3xx would bring back the very problem, and a 2xx would be indistinguishable from success.

The blank-header case needs care. Without it, a web.xml entry with an empty value would make the filter call `setHeader("", ...)`, which is meaningless. So a header name that trims to nothing is stored as null, exactly like an absent one.

In `doFilter` the new branch goes between the success branch and the redirect as an `else if`. The condition is `ajaxTimeoutStatus != 0 && isAjaxRequest(request)`. The status check comes first, so the header is not even read when the feature is off. The success condition, the `Employee` cast and the call to `isValidUser` stay exactly as they are. Exempt suffixes are still tested before any of this, so an exempt path never reaches the new branch. The redirect remains the final `else` and keeps its comment about the leading slash, which still holds.

For the answer itself I deliberately use `setStatus` rather than `sendError`. `sendError` hands the response to the container's error-page machinery. Depending on the web.xml, the script would then receive an HTML error page instead of the short plain body, and some containers would also discard headers set earlier. With `setStatus`, the filter sets the optional header, then the status, then a content type of "text/plain;charset=UTF-8". It writes `request.getContextPath() + strOtherPage` through the response's `PrintWriter` and flushes. The concatenation is the same as in the redirect, so the two paths cannot drift apart on where they send the user. The same leading-slash requirement on OtherPage applies. The writer needs an import of `java.io.PrintWriter` next to the existing `IOException` import. The new helper throws only `IOException`, which `doFilter` already declares.

Take the example from above with AjaxTimeoutStatus set to "401". Under the present lines the XHR to "/app/order/list.do" gets a 302 with Location "/app/login.jsp", and the script ends up with a 200 and login HTML. Under the new lines it gets a 401 with body "/app/login.jsp" and content type text/plain. If AjaxTimeoutHeader is "sessionstatus", it also gets a header "sessionstatus: timeout". A plain browser navigation to the same path without the `X-Requested-With` header still gets the 302, as before. So does the XHR when AjaxTimeoutStatus is not configured. And a configured "302" now stops start-up with "AjaxTimeoutStatus must be between 400 and 599: 302".

Several comments have to follow the code. The file's header comment says the filter "redirects in every other case", which is no longer true once Ajax requests can get a status. I extend it to describe the opt-in answer and add that the Ajax settings are also filled only in `init`. The comment above `getSession()` says a first visit "is redirected". That still holds for navigations, but an Ajax first visit may now get the configured status, so I reword it. The comment in `destroy` says only the config and the two strings are cleared. Since `destroy` now also resets the two Ajax settings to their defaults, that wording changes as well. The exempt list still keeps its entries, and I say so.

I considered a few alternatives and rejected them. One was to look at the `Accept` header for JSON. Many Ajax calls ask for HTML fragments, and some navigations send broad Accept values, so it is a worse signal than `X-Requested-With`. Another was to always answer Ajax with 401 without configuration. That changes behaviour for every existing deployment. A third was a JSON body. That would commit the filter to a format, whereas a bare path in text/plain is trivial for any script to read.

Tests should pin down the following. First, with no new parameters, an XHR without a session still receives the redirect to context plus OtherPage. Second, with "AjaxTimeoutStatus" set to "401", the same XHR gets status 401, content type text/plain, and the target path as its body. A mocked response should confirm that `sendError` and `sendRedirect` are never called. Third, the marker header appears only when "AjaxTimeoutHeader" is non-blank. Fourth, a request lacking `X-Requested-With`, or carrying a different value, is still redirected, while a value like "xmlhttprequest" in lower case is treated as Ajax. Fifth, `init` throws `ServletException` for "abc", "302" and "600", and accepts "400" and "599" at the bounds. Sixth, an XHR carrying a valid session passes through the chain untouched, and an XHR to an exempt suffix such as ".js" passes too, whether the session exists or not.

@@ -4,8 +4,11 @@
  * list of exempt path suffixes, then adds built-in suffixes for images, styles, scripts and a few
  * pages. doFilter lets a request through at once when its servlet path ends with any exempt
  * suffix. Otherwise it passes the request on only when the session holds a non-null value under
- * the key that OnlineUserManager accepts for that session, and redirects in every other case. init
- * must run before doFilter, because the list and key are only filled there.
+ * the key that OnlineUserManager accepts for that session, and redirects in every other case. If
+ * the AjaxTimeoutStatus init parameter is set, requests sent with X-Requested-With: XMLHttpRequest
+ * get that status instead, with the redirect target as a plain-text body and, when
+ * AjaxTimeoutHeader names a header, that header set to "timeout". init must run before doFilter,
+ * because the list, the key and the Ajax settings are only filled there.
  */
 package com.welvitor.web.filter;
 
@@ -13,6 +16,7 @@
 import com.drasario.domain.Employee;
 
 import java.io.IOException;
+import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -43,6 +47,19 @@
     private String strOtherPage;
     
     private List<String> exceptionPages = new ArrayList<String>();
+
+    /**
+     * Status sent to Ajax requests without a valid session. 0 means Ajax requests are redirected
+     * like any other request, which is the case when AjaxTimeoutStatus is not configured.
+     */
+    private int ajaxTimeoutStatus;
+
+    /** Name of the header set to "timeout" on Ajax timeout answers, or null for none. */
+    private String ajaxTimeoutHeader;
+
+    private static final String AJAX_HEADER = "X-Requested-With";
+
+    private static final String AJAX_HEADER_VALUE = "XMLHttpRequest";
     
     protected FilterConfig filterConfig;
     
@@ -72,6 +89,34 @@
         for(int i=0; i<exceptions.length; i++){
             exceptionPages.add(exceptions[i]);
         }
+        ajaxTimeoutStatus = parseAjaxTimeoutStatus(config.getInitParameter("AjaxTimeoutStatus"));
+        ajaxTimeoutHeader = config.getInitParameter("AjaxTimeoutHeader");
+        if(ajaxTimeoutHeader != null && ajaxTimeoutHeader.trim().length() == 0){
+            ajaxTimeoutHeader = null;
+        }
+    }
+
+    /**
+     * A missing or blank value gives 0, which keeps Ajax requests on the redirect. Anything else
+     * must be a number from 400 to 599, so that a script can tell the answer from a success.
+     * @param value
+     * @return the status, or 0
+     * @throws ServletException
+     */
+    private int parseAjaxTimeoutStatus(String value) throws ServletException {
+        if(value == null || value.trim().length() == 0){
+            return 0;
+        }
+        int status;
+        try {
+            status = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new ServletException("AjaxTimeoutStatus is not a number: " + value);
+        }
+        if(status < 400 || status > 599){
+            throw new ServletException("AjaxTimeoutStatus must be between 400 and 599: " + value);
+        }
+        return status;
     }
 
     /**
@@ -99,13 +144,15 @@
             }            
         }
         // getSession() creates a session when none exists, so a first visit finds no attribute and
-        // is redirected.
+        // is redirected, or gets the configured Ajax timeout status if it is an Ajax request.
         Object sessionValue = request.getSession().getAttribute(strSessionKey);
         // The stored value must be an Employee or the cast throws ClassCastException. A non-null
         // value is still rejected if the online user manager does not accept it for this session.
         if (sessionValue != null && OnlineUserManager.getInstance()
                 .isValidUser(request.getSession(), (Employee)sessionValue)) {
             chain.doFilter(request, response);            
+        } else if (ajaxTimeoutStatus != 0 && isAjaxRequest(request)) {
+            sendAjaxTimeout(request, response);
         } else {
             // The page is appended straight to the context path, so it needs a leading slash:
             // context "/app" with "/login.jsp" gives "/app/login.jsp".
@@ -114,14 +161,45 @@
     }
 
     /**
+     * @param request
+     * @return true if the request carries X-Requested-With: XMLHttpRequest, ignoring case
+     */
+    private boolean isAjaxRequest(HttpServletRequest request) {
+        String header = request.getHeader(AJAX_HEADER);
+        return header != null && AJAX_HEADER_VALUE.equalsIgnoreCase(header.trim());
+    }
+
+    /**
+     * Answers an Ajax request without a valid session. setStatus is used rather than sendError so
+     * that no container error page replaces the body, which holds the same target as the redirect.
+     * @param request
+     * @param response
+     * @throws IOException
+     */
+    private void sendAjaxTimeout(HttpServletRequest request, HttpServletResponse response)
+            throws IOException {
+        if(ajaxTimeoutHeader != null){
+            response.setHeader(ajaxTimeoutHeader, "timeout");
+        }
+        response.setStatus(ajaxTimeoutStatus);
+        response.setContentType("text/plain;charset=UTF-8");
+        PrintWriter writer = response.getWriter();
+        writer.print(request.getContextPath() + strOtherPage);
+        writer.flush();
+    }
+
+    /**
      * 
      * @see javax.servlet.Filter#destroy()
      */
     public void destroy() {
-        // Only the config and the two strings are cleared. The exempt list keeps its entries.
+        // Only the config, the two strings and the Ajax settings are cleared. The exempt list
+        // keeps its entries.
         filterConfig = null;
         strOtherPage = null;
         strSessionKey = null;
+        ajaxTimeoutStatus = 0;
+        ajaxTimeoutHeader = null;
     }
 
     /**
